The flight loops only react to how fast the mount is moving, never to which way. A mount climbing hard, flying level or diving steeply at the same overall speed sounds exactly the same. A steep dive with no acceleration input can leave the speed whistle quiet, even though that is when the rush of air should be loudest. I want vertical motion to be audible: climbing should give the hum more weight and pitch, and diving should raise the pitch of the whistle and the glide whoosh and keep the whistle present. Level flight must sound as it does today.

Today the per-tick update of each loop derives everything from one number: `speed`, the length of the mount's full displacement since the previous tick (`dx`, `dy`, `dz` against `f_19790_`, `f_19791_`, `f_19792_`). GLIDE maps that speed to a target between 0.15 and 1, WHISTLE is pinned to 1 while `wd.accelerating` and otherwise follows the speed over `wingTrailMinSpeed`, and HUM sits between 0.55 and 1 by speed over `sprintSpeed`. Pitch then follows the smoothed `intensity` alone. The vertical component `dy` is folded into the magnitude and its sign is thrown away, so climbing and diving cannot be heard as such.

The most noticeable case is a dive. A rider who stops accelerating and tips the mount down gets a whistle whose volume is purely the clamp of `(speed - wingTrailMinSpeed) / wingTrailFadeInRange`. If that configured threshold is set higher than the dive speed, the whistle fades toward silence exactly when falling fastest. Climbing has the opposite gap: a mount straining upward at low speed hums at the same idle 0.55 floor as one cruising slowly on the level.

I want to track a smoothed vertical tilt per instance, a float in [-1, 1] that is positive while rising and negative while falling. It is fed from the same `dy` the tick already computes, passed through a small helper that applies a dead zone of 0.03 per tick and reaches full strength at 0.5 per tick. The dead zone matches the 0.03 descent threshold `isGliding` already uses, so tiny bobbing in level flight produces no bend at all. The tilt moves toward its target by 15% of the gap each tick, a little gentler than the 20% used for `intensity`, so one jerky tick does not make the pitch wobble.

I considered driving this from the `goingUp` flag on the flight data instead of the measured `dy`. That flag describes the rider's input, not the motion: it says nothing about descent, and it would ignore momentum that carries a mount upward after the key is released. The glide check in this class already trusts `dy` from the position history, so the new code stays consistent with it. The measured rate also gives a graded value rather than an on/off switch, which is what a pitch bend needs.

From the tilt I take two clamped parts, `climb` as the positive side and `dive` as the negative side flipped. The whistle, when not accelerating, becomes the larger of its speed-based target and `dive`. Accelerating still gives 1, and level flight gives `dive` = 0, so in both cases the whistle behaves exactly as before. The hum gains up to 0.2 extra target from `climb`, capped at 1, so its existing comment about never dropping below 0.55 stays true and gains one sentence about the climb.

Pitch gets a per-kind multiplier through a second small helper. HUM bends symmetrically by up to 12%: higher when climbing, lower when diving, like an engine under load and then easing off. WHISTLE rises by up to 18% in a dive and drops by up to 6% in a climb. GLIDE only reacts to diving, by up to 10%. The glide loop is a descent sound anyway, and a climb bend on it would mostly fire on the last ticks of a pull-up just as the loop fades out. For all three kinds the multiplier is exactly 1 at a tilt of 0, which is the property that keeps level flight unchanged.

Here is an example. A winged mount is gliding without input and drops 0.265 per tick. The helper gives (0.265 − 0.03) / (0.5 − 0.03) = 0.5, so the target is −0.5. On the first tick the tilt moves from 0 to −0.075, and over the next dozen or so ticks it settles near −0.5. At that point `dive` is 0.5. The whistle's target is at least 0.5 whatever the configured minimum speed, and its pitch is the configured pitch times (0.85 + 0.3 × intensity) times 1.09. The glide pitch is (0.8 + 0.45 × intensity) × 1.05. Under the present code, the same descent gives a whistle target that can be 0 and pitches with no bend at all.

A second example is a mount climbing at 0.5 per tick or more. The target is +1 and, once settled, `climb` is 1. The hum target is its speed-based value plus 0.2, capped at 1, so any climb whose speed-based hum is below 0.8 gains the full 0.2. The hum pitch gets ×1.12 and the whistle pitch ×0.94, while the glide pitch is unchanged. In level flight with `dy` = 0, every new term is 0 or a multiplier of 1, so the volumes and pitches match the current code to the last digit.

The tilt lives on the instance, not on the static slots. A loop that is reused after its fade-out was cancelled keeps its tilt, which is right because it is the same continuous sound. A freshly created loop starts at 0 and eases in together with its `fade`. Nothing in the management side changes: `clientTick`, `update`, `stopNow` and `clear` neither read nor reset the new state. The `isGliding` signature that the flight-sound code calls stays as it is.

One subtlety is that smoothing is asymptotic. After the mount levels out, the tilt decays toward 0 without ever reaching it exactly. The leftover after a second or so is far below anything audible, with the multipliers within a fraction of a percent of 1. I do not think it deserves a snap-to-zero branch.

Because the glide pitch now reaches (0.8 + 0.45) × 1.10 = 1.375 at full intensity in a full dive, the comment on that line has to mention the bend. The comment stating that HUM/WHISTLE pitch spans 0.85 to 1.15 times the configured pitch is no longer accurate either, so it has to name the vertical factor. The class javadoc describes the whistle as following acceleration or speed only, so it also needs the dive term, and a short paragraph should explain the vertical behaviour as a whole.

I am keeping the new constants private and the two helpers static and package-private or private. The target helper is package-private so a test can call it directly. Nothing outside this class needs to know about them, and the config class is untouched, so there is no new setting for saved data or a server to depend on.

A test should pin down the target helper: 0 for |dy| ≤ 0.03 on both sides, ±1 at and beyond 0.5, −0.5 at −0.265, and a sign that follows `dy`. It should also check that the pitch multiplier is exactly 1 for every kind at a tilt of 0, and that the whistle's dive floor never lowers the target it would have had anyway. Together these cover the promise that level flight sounds as it does now.

The extra work per tick is one absolute value, a clamp and a few multiplications per active loop. That is negligible next to the position reads the tick already does, so I see no reason to gate the feature behind anything.

@@ -19,9 +19,14 @@
  * <ul>
  *   <li><b>HUM</b>: ronroneo de vuelo para monturas con sonido continuo.</li>
  *   <li><b>WHISTLE</b>: silbido de velocidad; a tope mientras se acelera y,
- *       si no, según la velocidad sobre el umbral configurado.</li>
+ *       si no, según la velocidad sobre el umbral configurado o la fuerza
+ *       del picado, la que sea mayor.</li>
  *   <li><b>GLIDE</b>: whoosh de planeo ({@link PRSounds#GLIDE_WHOOSH}).</li>
  * </ul>
+ * El movimiento vertical también se oye: al subir, el HUM gana presencia y
+ * tono; al picar, el WHISTLE y el GLIDE suben de tono. En vuelo nivelado no
+ * cambia nada.
+ * <p>
  * Se paran al desmontar, al descartarse la montura o con un fundido de salida
  * cuando dejan de hacer falta.
  */
@@ -42,6 +47,15 @@
     private boolean fadingOut;
     /** Intensidad suavizada [0,1] según la velocidad. */
     private float intensity;
+    /** Inclinación vertical suavizada [-1,1]: positiva al subir, negativa al picar. */
+    private float vertical;
+
+    /** Vertical movement per tick at or below which flight counts as level (same as the glide check). */
+    private static final double VERTICAL_DEADZONE = 0.03;
+    /** Vertical movement per tick at which the climb/dive bend is complete. */
+    private static final double VERTICAL_FULL = 0.5;
+    /** Share of the gap to the vertical target closed each tick. */
+    private static final float VERTICAL_SMOOTHING = 0.15f;
 
     private MountAmbientSoundInstance(PokemonEntity mount, Kind kind, net.minecraft.sounds.SoundEvent event) {
         super(event, SoundSource.NEUTRAL, mount.m_9236_().m_213780_());
@@ -201,6 +215,11 @@
         double dy = mount.m_20186_() - mount.f_19791_;
         double dz = mount.m_20189_() - mount.f_19792_;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The tilt follows the measured climb/dive rate, smoothed so a single bumpy tick does not
+        // wobble the pitch.
+        vertical += (verticalTarget(dy) - vertical) * VERTICAL_SMOOTHING;
+        float climb = Math.max(0f, vertical);
+        float dive = Math.max(0f, -vertical);
 
         float target;
         // GLIDE: speed 0.4 gives (0.4 - 0.10) / 0.6 = 0.5. It reaches 1 at 0.7 and sits at the
@@ -209,7 +228,8 @@
             // Sigue la velocidad de planeo, con un mínimo de 0.15.
             target = (float) Mth.m_14008_((speed - 0.10) / 0.6, 0.15, 1.0);
         } else if (kind == Kind.WHISTLE) {
-            // Acelerando: a tope; si no, según la velocidad sobre el umbral configurado.
+            // Acelerando: a tope; si no, según la velocidad sobre el umbral configurado
+            // o la fuerza del picado, la que sea mayor.
             var wd = FlightDataProvider.getOrNull(mount);
             if (wd != null && wd.accelerating) {
                 target = 1f;
@@ -217,11 +237,16 @@
                 // The range is floored at 0.01, so a zero setting cannot divide by zero.
                 target = (float) Mth.m_14008_((speed - DalmeDexConfig.wingTrailMinSpeed())
                         / Math.max(0.01, DalmeDexConfig.wingTrailFadeInRange()), 0.0, 1.0);
+                // A dive keeps the whistle audible even below the configured minimum speed. In
+                // level flight dive is 0 and this changes nothing.
+                target = Math.max(target, dive);
             }
         } else {
             // HUM never drops below 0.55. Speed at or above sprintSpeed gives 1, and sprintSpeed
             // is floored at 0.05.
             target = 0.55f + 0.45f * (float) Mth.m_14008_(speed / Math.max(0.05, cfg.sprintSpeed), 0.0, 1.0);
+            // Climbing loads the hum: a full climb adds 0.2, still capped at 1.
+            target = Math.min(1f, target + 0.2f * climb);
         }
         // Closes 20% of the gap per tick, so speed spikes do not jump the volume.
         intensity += (target - intensity) * 0.2f;
@@ -230,13 +255,46 @@
         if (kind == Kind.GLIDE) {
             // El planeo usa su propio volumen de config.
             f_119573_ = com.dalmedex.config.DalmeDexConfig.glideWhooshVolume() * fade * intensity;
-            // Pitch rises from 0.8 to 1.25 with intensity.
-            f_119574_ = 0.8f + 0.45f * intensity;
+            // Pitch rises from 0.8 to 1.25 with intensity, then a dive bends it up by up to 10%.
+            f_119574_ = (0.8f + 0.45f * intensity) * pitchBend(kind, vertical);
         } else {
             // Whistle plays at 2.2x the configured flight volume and hum at 0.5x. Pitch spans 0.85
-            // to 1.15 times the configured pitch.
+            // to 1.15 times the configured pitch, then bends with the vertical tilt (see pitchBend).
             f_119573_ = base * fade * intensity * (kind == Kind.WHISTLE ? 2.2f : 0.5f);
-            f_119574_ = (float) cfg.flightSoundPitch * (0.85f + 0.3f * intensity);
+            f_119574_ = (float) cfg.flightSoundPitch * (0.85f + 0.3f * intensity)
+                    * pitchBend(kind, vertical);
+        }
+    }
+
+    /**
+     * Objetivo de inclinación vertical para un desplazamiento {@code dy} por tick:
+     * 0 en vuelo nivelado (|dy| &le; 0.03), hasta +1 subiendo y hasta -1 picando,
+     * completo a partir de 0.5 por tick.
+     */
+    static float verticalTarget(double dy) {
+        double magnitude = Math.abs(dy);
+        if (magnitude <= VERTICAL_DEADZONE) return 0f;
+        // Example: dy = -0.265 gives (0.265 - 0.03) / 0.47 = 0.5, so the target is -0.5.
+        float amount = (float) Mth.m_14008_((magnitude - VERTICAL_DEADZONE)
+                / (VERTICAL_FULL - VERTICAL_DEADZONE), 0.0, 1.0);
+        return dy > 0 ? amount : -amount;
+    }
+
+    /**
+     * Multiplicador de tono por inclinación vertical. Vale exactamente 1 con
+     * inclinación 0, así que el vuelo nivelado suena igual que sin él.
+     */
+    private static float pitchBend(Kind kind, float vertical) {
+        switch (kind) {
+            case HUM:
+                // Subir fuerza el ronroneo (+12%); picar lo relaja (-12%).
+                return 1f + 0.12f * vertical;
+            case WHISTLE:
+                // El silbido sube hasta un 18% al picar y baja hasta un 6% al trepar.
+                return vertical < 0 ? 1f - 0.18f * vertical : 1f - 0.06f * vertical;
+            default:
+                // El planeo solo reacciona al picado, hasta un 10%.
+                return vertical < 0 ? 1f - 0.10f * vertical : 1f;
         }
     }
 
